The portal behaviour is checked in one long test that runs a single story: arrive, arrive again, go home, then try to move while on cooldown, from the client, and on a server without the Zytheron world. An early failure hides every later case, and the stay-put cases share one final assertion, so a failure does not say which rule broke. Several rules are checked only one way, or not at all: the use handler and cooldown, touching the portal on the client, and the platform's edges. The loot test also never shows that a data pack blocks the pool for a listed chest. Each rule should fail on its own.

Today the whole portal story lives in one method. It builds a server, sends a player through the collision handler, checks the landing point and the return portal with its 5 by 5 platform, sends a second player through the use handler, sends the first player home, and then runs three stay-put cases one after another. Every step depends on the state the steps before it left behind. If the second arrival rebuilds the platform, the test stops there, and nothing is learned about the trip home or the cooldown.

The stay-put part is the weakest. The collision on cooldown, `portal.method_9548(null, overworld, null, player)`, is followed by no assertion of its own. The next lines clear the cooldown, call use on a client world and only then run `assertSame(overworld, player.world)`. That one check covers both the cooldown case and the client case. When it fails, the message cannot say whether the cooldown was ignored or the client world was treated as a server. The cooldown is also tried only through collision, and the client world only through use. The stranded player is tried only through collision.

So I want to split the method into separate tests, each with its own server: arrival onto a fresh platform, a second arrival through the use handler, the trip home, staying put on cooldown, client worlds, and a server without the Zytheron world. Each test builds its own `new MinecraftServer()`, and the header says worlds are made on first lookup, so the tests share no world state. Static registries are shared, but these tests only read them.

Splitting means code would repeat. Six tests would each cast `ModBlocks.ZYTHERON_PORTAL`, and five would walk a player into the portal with the same four arguments. I add two small static helpers next to `playerIn`. One returns the cast portal. The other calls `method_9548` with the player's current world and returns the world the player ends up in. I make the portal a method and not a static field on purpose. A static field would be read when the test class loads, which comes before `@BeforeAll` has loaded the mod, and the block is probably only registered during that load. The return portal position has no such problem, so it becomes a constant next to `OVERWORLD`. The flooring comment moves with it.

The first test keeps the old arrival checks and adds two more. The player has to carry a cooldown right after arriving, so `player.portalCooldown > 0`. The old test already leaned on that silently, since it cleared the cooldown before the trip home. Now a broken cooldown shows up in the arrival test and not later as a puzzling bounce. The second addition is the platform's edge. At present nothing stops the builder from laying a 7 by 7 or larger slab, and the loop would still pass. I check the ring one block further out at the same height and assert that none of its cells holds the platform block.

Here are the numbers for the first test. From the landing point (10.5, 100, -3.2) the floor is (10, 100, -4), and the return portal sits at (12, 100, -4). With `i % 5 - 2` and `i / 5 - 2`, the platform covers x 10 to 14 and z -6 to -2 at y 99. The ring loop runs dx and dz from -3 to 3 and keeps a cell only where one of them is ±3. That gives the 24 cells with x 9 or 15, or z -7 or -1, at y 99. I assert false for the platform block there, not true for air. That way the test pins only the size, and leaves open whatever else might lie around in the world.

The second-arrival test sets up its own Zytheron world with one `enter`. It clears the block under the return portal and sends a fresh player through `method_55766`. It keeps `assertSame(zytheron, second.world)` and the check that the cleared block is still air. It also checks that the second player lands on (10.5, 100.0, -3.2) like the first, and that the return portal is still there. If the portal were moved or replaced on the second visit, the air check alone would not catch it.

The trip-home test clears the cooldown after arriving and enters again. It asserts that the world it gets back is `server.method_3847(OVERWORLD)`, and that `RETURN_PORTAL` in the overworld is still air, as the old test did. It also asserts that the trip home starts a cooldown of its own. The old cooldown case depended on exactly that without saying so.

The cooldown test repeats the trip there and back, so the player stands in the overworld with a fresh cooldown. Then it tries both ways in. Touching must return the same world, checked right away through the helper's return value. Using must also leave `player.world` alone. Checking use on cooldown is new. Collision and use should obey the same rule, and a player who right-clicks the portal straight after arriving should not bounce back either.

The client test uses a fresh player with the cooldown explicitly at zero and one anonymous `new class_1937(OVERWORLD, true) {}`. It keeps the assertion that use returns `class_1269.field_5812`. It adds a collision on the same client world, then checks that the player's world is still the one they started in. This is the case that used to share its only assertion with the cooldown.

The stranded test keeps the anonymous server whose `method_3847` returns null for anything but the overworld. After the collision it also tries the use handler, and after each it asserts that the player's world key is still `OVERWORLD`. I assert nothing about the use handler's return value here, because the current lines do not pin one for that case.

The loot test has a gap of the same kind. Its comment says both the source and the id decide. But the data-pack case loads `chests/simple_dungeon`, and the only proof anywhere that a chest is listed is `chests/ancient_city`. If simple_dungeon is not listed, it would come back empty whatever the source, so the source rule is never really tested. I add a load of `chests/ancient_city` with `LootTableSource.DATA_PACK` and expect empty pools. Today the MOD source gives one pool for that id. Under the new check, the DATA_PACK source must give none, which proves the source matters for a listed chest. The simple_dungeon and buried_treasure checks stay as they are.

The header comment spoke of one portal test checking travel both ways. I rewrite that sentence to say that each portal test builds its own server, so each case fails on its own. No check from the old method is dropped. Each one lands in one of the new tests, now with the constant in place of the local `returnPortal`.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once through the main entrypoints in fabric.mod.json, then checks what loading
  * left in the static registries and listener lists: its blocks, items and tab, an ingot pool on
- * some chest loot tables, and an ore feature for overworld biomes. The portal test builds its own
- * server, whose worlds are made on first lookup and hold block states in memory, and it checks
- * travel both ways and the cases where a player stays put.
+ * some chest loot tables, and an ore feature for overworld biomes. Each portal test builds its own
+ * server, whose worlds are made on first lookup and hold block states in memory, so arrival, a
+ * second arrival, the trip home and every case where a player stays put fail on their own.
  */
 package com.quabetro.zytheron;
 
@@ -37,6 +37,10 @@
 class ZytheronTest {
     static final class_5321<class_1937> OVERWORLD = class_1937.field_25179;
 
+    // Flooring the landing point (10.5, 100, -3.2) gives (10, 100, -4); the expected return portal
+    // is two blocks further along x.
+    static final class_2338 RETURN_PORTAL = new class_2338(12, 100, -4);
+
     @BeforeAll
     static void loadMod() throws Exception {
         MinecraftServer.loadMods();
@@ -54,6 +58,17 @@
         player.x = 10.5;
         player.z = -3.2;
         return player;
+    }
+
+    static ZytheronPortalBlock portal() {
+        return (ZytheronPortalBlock) ModBlocks.ZYTHERON_PORTAL;
+    }
+
+    // Walks the player into the portal in the world they stand in and returns the world they end
+    // up in, which is the same one when nobody moves.
+    static class_1937 enter(class_3222 player) {
+        portal().method_9548(null, player.world, null, player);
+        return player.world;
     }
 
     @Test
@@ -98,7 +113,8 @@
         assertEquals(List.of(1, new class_5662(0, 1), ModItems.ZYTHERON_INGOT, 1, new class_5662(1, 3)),
                 List.of(pools.size(), pools.get(0).rolls, entry.item, entry.weight, ((class_141.Builder) entry.functions.get(0)).count));
         // A data-pack source or an unlisted vanilla chest gets no pool, so both the source and the
-        // id decide.
+        // id decide; a data pack replacing a listed chest gets nothing either.
+        assertTrue(LootTableEvents.load(class_2960.method_60656("chests/ancient_city"), LootTableSource.DATA_PACK).pools.isEmpty());
         assertTrue(LootTableEvents.load(class_2960.method_60656("chests/simple_dungeon"), LootTableSource.DATA_PACK).pools.isEmpty());
         assertTrue(LootTableEvents.load(class_2960.method_60656("chests/buried_treasure"), LootTableSource.VANILLA).pools.isEmpty());
     }
@@ -116,55 +132,98 @@
     }
 
     @Test
-    void portalTakesServerPlayersToZytheronAndBack() {
+    void portalTakesServerPlayersToZytheronOntoAReturnPlatform() {
         MinecraftServer server = new MinecraftServer();
         class_3222 player = playerIn(server);
-        ZytheronPortalBlock portal = (ZytheronPortalBlock) ModBlocks.ZYTHERON_PORTAL;
-        portal.method_9548(null, player.world, null, player);
-        class_1937 zytheron = player.world;
+        class_1937 zytheron = enter(player);
         assertEquals(ZytheronPortalBlock.ZYTHERON_DIMENSION, zytheron.method_27983());
         assertEquals(List.of(10.5, 100.0, -3.2), List.of(player.x, player.y, player.z));
-        // Flooring the landing point (10.5, 100, -3.2) gives (10, 100, -4); the expected portal is
-        // two blocks further along x.
-        class_2338 returnPortal = new class_2338(12, 100, -4);
-        assertTrue(zytheron.method_8320(returnPortal).method_27852(ModBlocks.ZYTHERON_PORTAL));
+        // Arriving starts a cooldown, so the return portal does not send the player straight back.
+        assertTrue(player.portalCooldown > 0);
+        assertTrue(zytheron.method_8320(RETURN_PORTAL).method_27852(ModBlocks.ZYTHERON_PORTAL));
         for (int i = 0; i < 25; i++) {
             // For i from 0 to 24, i % 5 - 2 and i / 5 - 2 each run from -2 to 2, covering a 5 by 5
             // square one block down; i = 7 gives (0, -1, -1).
-            assertTrue(zytheron.method_8320(returnPortal.method_10069(i % 5 - 2, -1, i / 5 - 2)).method_27852(ModBlocks.ZYTHERON_BLOCK));
+            assertTrue(zytheron.method_8320(RETURN_PORTAL.method_10069(i % 5 - 2, -1, i / 5 - 2)).method_27852(ModBlocks.ZYTHERON_BLOCK));
         }
-
+        // The platform stops there: no cell of the ring one block further out, at the same height,
+        // holds the platform block.
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dz = -3; dz <= 3; dz++) {
+                if (Math.abs(dx) == 3 || Math.abs(dz) == 3) {
+                    assertFalse(zytheron.method_8320(RETURN_PORTAL.method_10069(dx, -1, dz)).method_27852(ModBlocks.ZYTHERON_BLOCK));
+                }
+            }
+        }
+    }
+
+    @Test
+    void secondArrivalThroughTheUseHandlerKeepsTheExistingReturnPortal() {
+        MinecraftServer server = new MinecraftServer();
+        class_1937 zytheron = enter(playerIn(server));
         // With the portal still there, a second arrival is expected to leave this cleared block as
         // air.
-        zytheron.method_8501(returnPortal.method_10069(0, -1, 0), class_2246.field_10124.method_9564());
+        zytheron.method_8501(RETURN_PORTAL.method_10069(0, -1, 0), class_2246.field_10124.method_9564());
         class_3222 second = playerIn(server);
         // Travels through the use handler instead, and lands in the same world instance because
         // the server caches worlds by key.
-        portal.method_55766(null, second.world, null, second, null);
+        portal().method_55766(null, second.world, null, second, null);
         assertSame(zytheron, second.world);
-        assertTrue(zytheron.method_8320(returnPortal.method_10069(0, -1, 0)).method_27852(class_2246.field_10124));
-
+        assertEquals(List.of(10.5, 100.0, -3.2), List.of(second.x, second.y, second.z));
+        assertTrue(zytheron.method_8320(RETURN_PORTAL).method_27852(ModBlocks.ZYTHERON_PORTAL));
+        assertTrue(zytheron.method_8320(RETURN_PORTAL.method_10069(0, -1, 0)).method_27852(class_2246.field_10124));
+    }
+
+    @Test
+    void portalInZytheronTakesPlayersHomeWithoutBuildingAPortalThere() {
+        MinecraftServer server = new MinecraftServer();
+        class_3222 player = playerIn(server);
+        enter(player);
         player.portalCooldown = 0;
-        portal.method_9548(null, zytheron, null, player);
-        assertSame(server.method_3847(OVERWORLD), player.world);
-        assertTrue(player.world.method_8320(returnPortal).method_27852(class_2246.field_10124));
-
-        // Nobody moves on cooldown, on the client, or when the server has no Zytheron world.
+        assertSame(server.method_3847(OVERWORLD), enter(player));
+        assertTrue(player.world.method_8320(RETURN_PORTAL).method_27852(class_2246.field_10124));
+        // The trip home starts a cooldown of its own.
+        assertTrue(player.portalCooldown > 0);
+    }
+
+    @Test
+    void playersOnCooldownStayPutWhetherTheyTouchOrUseThePortal() {
+        MinecraftServer server = new MinecraftServer();
+        class_3222 player = playerIn(server);
+        enter(player);
+        player.portalCooldown = 0;
+        class_1937 overworld = enter(player);
+        // Straight after the trip home, neither way into the portal sends the player back.
+        assertSame(overworld, enter(player));
+        portal().method_55766(null, overworld, null, player, null);
+        assertSame(overworld, player.world);
+    }
+
+    @Test
+    void clientWorldsMoveNobody() {
+        class_3222 player = playerIn(new MinecraftServer());
         class_1937 overworld = player.world;
-        portal.method_9548(null, overworld, null, player);
         player.portalCooldown = 0;
         // An anonymous client-side world; even with the cooldown cleared, use must return
-        // field_5812 and move nobody.
-        assertEquals(class_1269.field_5812, portal.method_55766(null, new class_1937(OVERWORLD, true) {}, null, player, null));
+        // field_5812 and move nobody, and touching the portal there moves nobody either.
+        class_1937 client = new class_1937(OVERWORLD, true) {};
+        assertEquals(class_1269.field_5812, portal().method_55766(null, client, null, player, null));
+        portal().method_9548(null, client, null, player);
         assertSame(overworld, player.world);
-
+    }
+
+    @Test
+    void serversWithoutAZytheronWorldStrandNobody() {
         class_3222 stranded = playerIn(new MinecraftServer() {
             @Override
             public class_3218 method_3847(class_5321<class_1937> key) {
                 return key.equals(OVERWORLD) ? super.method_3847(key) : null;
             }
         });
-        portal.method_9548(null, stranded.world, null, stranded);
+        // Neither touching nor using the portal moves a player when the server has no Zytheron world.
+        enter(stranded);
         assertEquals(OVERWORLD, stranded.world.method_27983());
+        portal().method_55766(null, stranded.world, null, stranded, null);
+        assertEquals(OVERWORLD, stranded.world.method_27983());
     }
 }
